In a folder that mixes sub-folders with images, selection mode does not behave consistently.

- Once selection mode starts, folder tiles show the unselect marker, even though tapping them does nothing.
- The select-all icon never switches to its "everything selected" state while any folder is present, even after every image has been picked.
- After scrolling in selection mode, a reused tile can keep the highlight colour of the image it showed before.

Selection state should cover only the entries that can actually be selected, and every tile should look the way its own selection state says.

The adapter puts images and folders in one list and one layout. Only image tiles get click and long-click listeners; the folder branch sets both to null. So only image entries can ever be added to the shared selectedMedia through this adapter. The rest of the selection logic does not respect that split, and the mismatch shows up in three places.

The first is the bind-time handling of selection mode. When selectionMode is true, the last block of onBindViewHolder makes unselectIcon visible on every holder, folder tiles included. The user sees an empty selection circle on a folder, taps it, and nothing happens because there is no listener. The marker promises an action that does not exist.

The second is in toggleSelection. The select-all item gets ic_select only when selectedMedia.size() equals mediaList.size(), and the comment there even says folder entries count toward "all selected". Take a folder holding folderA, img1.jpg and img2.png. After both images are selected, selectedMedia.size() is 2 and mediaList.size() is 3, so the icon stays ic_unselect. There is no way to reach 3, because folderA cannot be tapped into the selection. The icon is therefore wrong whenever a folder shares the list with images.

The third is the tile background. toggleSelection paints the holder's itemView with setting_color when an entry is selected. On bind, the background is reset to black_bg_tras only in the non-selection branch; in selection mode it is left alone. Holders are recycled. Suppose position 1 is selected and highlighted, and the user scrolls far enough that its holder is rebound to position 20, which is not selected. The check icon correctly disappears, because it follows membership in selectedMedia, but the highlight stays. The reverse also happens: a selected entry can bind into a holder that was never highlighted. A comment in onBindViewHolder already states that the check icon "stays correct after recycling" because it is derived from selectedMedia, and the background should follow the same rule.

All three problems share one root: the adapter has no single notion of which entries are selectable images. The extension test lives inline in onBindViewHolder as a long chain of endsWith calls on a lower-cased name, and nothing else can reuse it. I will lift that test into a private isImageEntry(int i). It returns false for a null name and otherwise checks the same extensions, in the same order and the same case-insensitive way, using Locale.ROOT. The bind branch then becomes a plain if (isImageEntry(i)), with unchanged behaviour: a name ending in ".JPG" still takes the image branch and a null name still falls to the folder branch.

For the select-all comparison I considered simply counting image entries and comparing that count with selectedMedia.size(). That breaks if selectedMedia ever holds something besides this list's images. The activity probably has its own select-all that fills selectedMedia, and it may add every entry of mediaList, folders included; then the sizes no longer line up. A membership check avoids that: allImagesSelected walks mediaList and returns false as soon as an image entry is missing from selectedMedia. It returns true only if at least one image exists and all of them are present. With the example above, selecting img1 and img2 now yields ic_select. If the activity's own select-all has also put folderA in selectedMedia, the answer is still true, because folderA is skipped rather than counted. The loop is linear per check, and toggleSelection runs once per tap, which is fine for folder-sized lists.

The empty-selection path in toggleSelection is unchanged. When the last entry is removed, the size() == 0 branch still restores floatingMenu and photoBtnLayout and calls notifyItemChanged. allImagesSelected then returns false, because the image just deselected is no longer in selectedMedia. So the else branch still runs, sets ic_unselect, clears selectionMode, swaps the toolbar items back and calls notifyDataSetChanged, exactly as today. The "anyImage" guard matters only for a list with no images at all, where nothing can be selected and ic_select would be misleading.

For the bind block I compute isImage once. In selection mode the unselect icon becomes visible only for image tiles. The background is set to setting_color when the entry is an image in selectedMedia, and to black_bg_tras otherwise. Outside selection mode the existing behaviour stays: the icon is hidden and the background reset. The highlight is now derived from state on every bind, so recycling can no longer leak it. The direct painting in toggleSelection still gives immediate feedback, and the notifyDataSetChanged after a long press now produces the same colours rather than leaving whatever the holders carried.

I leave the selectedIcon logic alone. It already follows selectedMedia membership. If the activity places a folder into selectedMedia, showing the check on that folder reflects real state that delete or unhide will act on, and hiding it would misreport what is about to happen.

Several comments become false and need mending. The selectionMode doc says every bound tile shows its unselect icon. The long-press comment says the rebind makes each tile show it. The toggleSelection doc describes the size-equality rule, and its example uses three entries. The inline note says folders count toward "all selected". All of these will describe image tiles only, with an example that includes a folder. No public name changes: selectionMode and toggleSelection keep their signatures, so the activity's reads and writes of adapter.selectionMode still compile and behave the same.

A test should pin down four things:
- With a list of one folder and two images, selecting both images sets the select-all icon to ic_select, and deselecting one returns it to ic_unselect.
- In selection mode a bound folder tile has unselectIcon GONE, while an image tile has it VISIBLE.
- A holder bound first to a selected image and then to an unselected image in selection mode ends with the black_bg_tras background.
- Deselecting the last selected image still leaves selection mode and restores the sort and sweep items.

@@ -39,8 +39,8 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
      * Set by a long press on an image tile and cleared by toggleSelection when selectedMedia
-     * becomes empty. While true, taps toggle selection and every bound tile shows its unselect
-     * icon.
+     * becomes empty. While true, taps toggle selection and every bound image tile shows its
+     * unselect icon; folder tiles cannot be selected and never show it.
      */
     public boolean selectionMode = false;
     Activity activity;
@@ -90,6 +90,41 @@
         return mediaList.size();
     }
 
+    /**
+     * True when the entry's name ends in one of the image extensions, ignoring case. Only these
+     * entries get click handlers, so only they can be selected or opened in the viewer. A null
+     * name is never an image.
+     */
+    private boolean isImageEntry(int i) {
+        String name = mediaList.get(i).getName();
+        if (name == null) {
+            return false;
+        }
+        String sourceFile_name = name.toLowerCase(Locale.ROOT);
+        return sourceFile_name.endsWith(".jpg")
+                || sourceFile_name.endsWith(".png") || sourceFile_name.endsWith(".gif") || sourceFile_name.endsWith(".webp") || sourceFile_name.endsWith(".tiff") || sourceFile_name.endsWith(".psd")
+                || sourceFile_name.endsWith(".raw") || sourceFile_name.endsWith(".bmp") || sourceFile_name.endsWith(".heif") || sourceFile_name.endsWith(".indd") || sourceFile_name.endsWith(".jpeg")
+                || sourceFile_name.endsWith(".svg") || sourceFile_name.endsWith(".ai");
+    }
+
+    /**
+     * True when mediaList holds at least one image entry and every image entry is in the shared
+     * selectedMedia. Folder entries cannot be selected here, so they are left out of the check.
+     */
+    private boolean allImagesSelected() {
+        boolean anyImage = false;
+        for (int j = 0; j < mediaList.size(); j++) {
+            if (!isImageEntry(j)) {
+                continue;
+            }
+            anyImage = true;
+            if (!CV_Home_Photos_ChildFile_Activity.selectedMedia.contains(mediaList.get(j))) {
+                return false;
+            }
+        }
+        return anyImage;
+    }
+
 
 /**
  * One holder type serves both image and folder tiles; onBindViewHolder hides the parts that the
@@ -141,13 +176,9 @@
         // Only the height is assigned, set to the column width, so the tile is square when its
         // width fills one column.
         layoutParams.height = itemWidth;
-        // A null name never matches an extension, so it falls through to the folder branch.
-        String sourceFile_name = mediaList.get(i).getName() == null ? null : mediaList.get(i).getName().toLowerCase(Locale.ROOT);
-        // The extension match ignores case, so a name ending in ".JPG" takes the image branch.
-        if (sourceFile_name != null && (sourceFile_name.endsWith(".jpg")
-                || sourceFile_name.endsWith(".png") || sourceFile_name.endsWith(".gif") || sourceFile_name.endsWith(".webp") || sourceFile_name.endsWith(".tiff") || sourceFile_name.endsWith(".psd")
-                || sourceFile_name.endsWith(".raw") || sourceFile_name.endsWith(".bmp") || sourceFile_name.endsWith(".heif") || sourceFile_name.endsWith(".indd") || sourceFile_name.endsWith(".jpeg")
-                || sourceFile_name.endsWith(".svg") || sourceFile_name.endsWith(".ai")))
+        // isImageEntry ignores case, so a name ending in ".JPG" takes the image branch, and a null
+        // name falls through to the folder branch.
+        if (isImageEntry(i))
         {
             // Image tiles hide the folder title and count, which a recycled folder tile may have
             // left visible.
@@ -179,7 +210,7 @@
                 public boolean onLongClick(View view) {
                     // Entering selection mode shows the select, back, delete and unhide items and
                     // hides sweep and the three sort items. notifyDataSetChanged then rebinds
-                    // every tile so each shows its unselect icon.
+                    // every tile so each image tile shows its unselect icon.
                     FolderAdapter.this.selectionMode = true;
                     CV_Home_Photos_ChildFile_Activity.selectItem.setVisible(true);
                     CV_Home_Photos_ChildFile_Activity.backItem.setVisible(true);
@@ -227,10 +258,18 @@
         else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-        // Outside selection mode the background is reset to black_bg_tras, clearing any highlight
-        // set by toggleSelection.
+        // In selection mode only image tiles show the unselect icon, since folder tiles have no
+        // listeners and cannot be selected. The background follows membership in selectedMedia,
+        // so a recycled holder does not keep the highlight of the tile it showed before. Outside
+        // selection mode the background is reset to black_bg_tras.
+        boolean isImage = isImageEntry(i);
         if (this.selectionMode) {
-            holder.unselectIcon.setVisibility(View.VISIBLE);
+            holder.unselectIcon.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            if (isImage && CV_Home_Photos_ChildFile_Activity.selectedMedia.contains(mediaList.get(i))) {
+                holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.setting_color));
+            } else {
+                holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
+            }
         } else {
             holder.unselectIcon.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
@@ -240,9 +279,9 @@
     /**
      * Flips membership of mediaList[i] in the shared selectedMedia and repaints this holder
      * directly, then syncs the activity's toolbar. The select-all item shows ic_select only when
-     * the selected count equals mediaList's size. For example, with 3 entries and 2 selected,
-     * selecting the third sets ic_select, while deselecting the only selected entry leaves
-     * selection mode.
+     * every image entry of mediaList is selected; folder entries are left out. For example, with
+     * one folder and two images and one image selected, selecting the other image sets ic_select,
+     * while deselecting the only selected entry leaves selection mode.
      */
     public void toggleSelection(FolderAdapter.FolderViewHolder holder, int i) {
         try {
@@ -268,9 +307,9 @@
                 notifyItemChanged(i);
                 CV_Home_Photos_ChildFile_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
             }
-            // The comparison uses mediaList's full size, so folder entries count toward "all
-            // selected".
-            if (CV_Home_Photos_ChildFile_Activity.selectedMedia.size() == this.mediaList.size()) {
+            // Only image entries count toward "all selected", since folder tiles cannot be
+            // selected from this adapter.
+            if (allImagesSelected()) {
                 CV_Home_Photos_ChildFile_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
             } else {
                 CV_Home_Photos_ChildFile_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
